When the installer compares the recorded version with the one being installed, it only says whether the recorded one is ahead. A reinstall of exactly the same build gets "N", the same answer as a real upgrade. So the installer cannot tell "same build again" apart from "newer build", for example to offer a repair path or skip migration steps. A second answer is wanted: a V_EI_IS_SAME variable that is "Y" only when a version was recorded and all five fields match the installing one. V_EI_IS_OLDER and error 1007 must behave exactly as today.

Today install reads $V_PR_EI_VERSION$ and $V_EI_VERSION$, splits both into five fields, and walks a nested chain of comparisons from the major number down to the release number. Every leaf of that chain ends in one of two outcomes. Either error 1007 is logged and V_EI_IS_OLDER is set to "Y", or V_EI_IS_OLDER is set to "N". The comment above the chain says it outright: fully equal versions end as "N". That is the same value an ordinary upgrade produces, so the installer has no way to detect a reinstall of the identical build.

The information is already computed and then thrown away. EvaluatePRPTSVer and EvalPTSVer return a three-valued answer: NEWER, SAME_VER or OLDER, seen from the prior version's side. The nested ifs in install collapse that answer to two values at every level. The gap is not missing logic. It is that the "equal all the way down" outcome is never reported.

The most direct fix would keep the nested structure and add a second setVariable call in each of its ten leaves. That would work, but it spreads the new rule over ten branches. Nine of those branches would just write "N", and the one meaningful "Y" would be buried at the deepest level inside the release-number test. That shape is easy to break later, because anyone touching one branch has to remember the other nine.

The code already hints at a flatter shape. EvalPTSVer is a plain three-way integer comparison, and nothing about it is specific to build numbers. So I want install to fold the fields into a single char, cResult, from most to least significant. It starts with EvalPTSVer on the majors. Each later step runs only while cResult is still SAME_VER: the first minor, the second minor, then EvaluatePRPTSVer for the build type and build number, and finally EvalPTSVer on the release numbers. After that fold, one block sets V_EI_IS_OLDER and one block sets V_EI_IS_SAME.

I need to be sure V_EI_IS_OLDER comes out the same for every input, because existing callers depend on it.

- At each of the first three levels, the old code says "Y" when the prior field is greater and "N" when it is smaller. Otherwise it descends. EvalPTSVer returns NEWER for greater, OLDER for smaller and SAME_VER for equal, so the fold stops at the same field with the same verdict.
- At the type level, the old code said "Y" for NEWER, "N" for OLDER, and descended on SAME_VER. That is exactly what the fold does with the value of EvaluatePRPTSVer.
- At the release level, the old test was iPRPTSRelease > iIUPTSRelease for "Y", else "N". EvalPTSVer returns NEWER in exactly that case.

So V_EI_IS_OLDER is "Y" if and only if cResult is NEWER, and error 1007 is logged in exactly those cases, before the variable is set, as now.

One difference is that EvaluatePRPTSVer and the release comparison may now run when an earlier field already differs. They don't: each step is guarded by cResult == SAME_VER. Even if they did run, they only compare their arguments and have no side effects. The field values are all extracted up front anyway, so the getVersionNo and getPTSType calls, and any exceptions they throw on short version strings, happen exactly as before.

The new variable needs care around the "0" case. When nothing is recorded, $V_PR_EI_VERSION$ is "0" and gets replaced by the placeholder 00.00.00.H00.00. It would be wrong to report "same build" there. An installing version of 00.00.00.H00.00 is absurd, but the principle matters: with no prior install there is nothing to reinstall. So I capture whether the prior value was "0" in a boolean, bNoPrior, before the substitution. V_EI_IS_SAME then becomes "Y" only when cResult is SAME_VER and bNoPrior is false. The existing comment on that block gets a sentence explaining this.

The SNAPSHOT early return is the other path that never reaches the comparison. It currently sets only V_EI_IS_OLDER to "N" and returns. If it left V_EI_IS_SAME unset, an installer rule reading it would see an unresolved variable. So that block also sets V_EI_IS_SAME to "N", and its comment says a SNAPSHOT install is never treated as a downgrade or as a reinstall. Parsing "SNAPSHOT" would throw, so answering before parsing is still required.

Mixed patch types deserve a check, because EvaluatePRPTSVer reports OLDER in both directions for them. Take prior 12.00.00.O01.01 against installing 12.00.00.S01.01. The old code gets OLDER from EvaluatePRPTSVer and sets V_EI_IS_OLDER to "N". The fold gets the same OLDER, so V_EI_IS_OLDER stays "N" and V_EI_IS_SAME is "N". That is right: different build types are different builds, even when every number matches. The same holds for the default branch, where an unknown prior letter only reaches EvalPTSVer when both letters are identical.

Here are the concrete values I expect.

- Prior 12.00.00.F01.01 against installing 12.00.00.F01.01:
  - Today: V_EI_IS_OLDER "N" and nothing else.
  - After the change: V_EI_IS_OLDER "N" and V_EI_IS_SAME "Y".
- Prior 12.00.00.F01.01 against installing 12.00.00.F01.02:
  - Today: "N".
  - After the change: the release step returns OLDER, giving V_EI_IS_OLDER "N" and V_EI_IS_SAME "N". The installer can now tell these two apart.
- Prior 12.01.00.F01.01 against installing 12.00.00.F01.01:
  - The first minor step returns NEWER, so error 1007 is logged, V_EI_IS_OLDER is "Y" and V_EI_IS_SAME is "N".

Some comments have to follow the behaviour.

- The file header describes only V_EI_IS_OLDER, so it gains a sentence on V_EI_IS_SAME and why it exists.
- The comment on the outcome constants gains a note that SAME_VER surviving every field is what sets the new variable.
- The comment above the chain no longer needs to say "fully equal versions end as N" as the final word. It now explains that each step runs only while everything above it is equal.
- The release-number comment with the 10.01.02.S03.04 example stays attached to the release step, because the example is still accurate.
- EvalPTSVer's own doc comment describes it as comparing build numbers only. Install now uses it for the major, minor and release numbers too, so that doc is widened.

Names other code may rely on stay put. The public constants, the public EvaluatePRPTSVer signature, V_EI_IS_OLDER and the error number 1007 are unchanged. Existing callers keep getting "N" for a "0" prior against 12.00.00.F01.01, and "N" for a SNAPSHOT install against 99.00.00.F01.01.

For tests, I'd pin these down:

- Identical five-field versions give V_EI_IS_SAME "Y" and V_EI_IS_OLDER "N".
- A release-only difference in either direction gives "N".
- Matching numbers with different patch letters give "N".
- A "0" prior gives "N" even against the placeholder string itself.
- A SNAPSHOT install gives "N".
- The existing V_EI_IS_OLDER assertions, including the 12.01.00 against 12.00.00 downgrade, still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the previously recorded version in $V_PR_EI_VERSION$ ranks above the version
  * being installed in $V_EI_VERSION$, and publishes the answer as V_EI_IS_OLDER. It is "Y" when the
- * recorded one is ahead, and error 1007 is logged in that case. Versions have five dot-separated
+ * recorded one is ahead, and error 1007 is logged in that case. It also publishes V_EI_IS_SAME,
+ * which is "Y" only when a version is recorded and all five fields equal the installing one, so
+ * a reinstall of the same build can be told apart from an upgrade. Versions have five dot-separated
  * fields: major, two minors, a build-type letter joined to a build number, and a release number.
  * install extracts each field with getVersionNo and getPTSType and compares the numbers from most
  * to least significant. The build-type step goes to EvaluatePRPTSVer, which calls EvalPTSVer only
@@ -36,7 +38,7 @@
 
    /**
     * Comparison outcomes, always seen from the prior version's side: NEWER means the prior version
-    * ranks above the installing one.
+    * ranks above the installing one. SAME_VER surviving every field is what sets V_EI_IS_SAME.
     */
    public static final char  NEWER              = 'N';
    public static final char  SAME_VER           = 'E';
@@ -52,11 +54,12 @@
          String sPRVer = ip.substitute("$V_PR_EI_VERSION$");
          String sIUVer = ip.substitute("$V_EI_VERSION$");
 
-         // A SNAPSHOT install is never treated as a downgrade. The early return also skips
-         // parsing, which would throw on this string.
+         // A SNAPSHOT install is never treated as a downgrade or as a reinstall of the same
+         // build. The early return also skips parsing, which would throw on this string.
          if ( sIUVer.equals( "SNAPSHOT"))
          {
             ip.setVariable("V_EI_IS_OLDER", "N");
+            ip.setVariable("V_EI_IS_SAME", "N");
             return;
          }
 
@@ -75,8 +78,11 @@
      
 
          // "0" means nothing is recorded, so it becomes an all-zero version. A major of 00 loses
-         // to any higher major, and its type 'H' is not one of the five known letters.
-         if (sPRVer.compareTo("0") == 0)
+         // to any higher major, and its type 'H' is not one of the five known letters. With
+         // nothing recorded there is no build to reinstall, so V_EI_IS_SAME stays "N" whatever
+         // the installing version is.
+         boolean bNoPrior = (sPRVer.compareTo("0") == 0);
+         if (bNoPrior)
              sPRVer = new String("00.00.00.H00.00");
 
       
@@ -100,60 +106,29 @@
 
          // Any difference in a more significant field decides the result, and later fields are
          // ignored. For example, prior 10.02.00 against installing 10.01.09 stops at the first
-         // minor, where 2 > 1 sets "Y". Fully equal versions end as "N".
-         if (iPRMajVer == iIUMajVer)
-         {
-            if (iPRMinVer1 == iIUMinVer1)
-            {
-               if (iPRMinVer2 == iIUMinVer2)
-               {
-                  char EvalPRPTSVer = EvaluatePRPTSVer (iPRPTSVer, cPRPTSType, iIUPTSVer, cIUPTSType);
-                  if (EvalPRPTSVer == SAME_VER)
-                  {
-                     // The release number breaks the tie only after type and build number match.
-                     // Prior 10.01.02.S03.04 against installing 10.01.02.S03.02 gives 4 > 2, so
-                     // the result is "Y".
-                     if (iPRPTSRelease > iIUPTSRelease)
-                     {
-                        ErrorHandler.logError(ip, 1007);
-                        ip.setVariable("V_EI_IS_OLDER", "Y");
-                     }
-                     else
-                     {
-                        ip.setVariable("V_EI_IS_OLDER", "N");
-                     }
-                  }
-                  else if (EvalPRPTSVer == NEWER)
-                  {
-                     ErrorHandler.logError(ip, 1007);
-                     ip.setVariable("V_EI_IS_OLDER", "Y");
-                  }
-                  else
-                  {
-                     ip.setVariable("V_EI_IS_OLDER", "N");
-                  }
-               }
-               else if (iPRMinVer2 > iIUMinVer2)
-               {
-                  ErrorHandler.logError(ip, 1007);
-                  ip.setVariable("V_EI_IS_OLDER", "Y");
-               }
-               else
-               {
-                  ip.setVariable("V_EI_IS_OLDER", "N");
-               }
-            }
-            else if (iPRMinVer1 > iIUMinVer1)
-            {
-               ErrorHandler.logError(ip, 1007);
-               ip.setVariable("V_EI_IS_OLDER", "Y");
-            }
-            else
-            {
-               ip.setVariable("V_EI_IS_OLDER", "N");
-            }
-         }
-         else if (iPRMajVer > iIUMajVer)
+         // minor, where 2 > 1 sets "Y". Each step runs only while everything above it is equal.
+         char cResult = EvalPTSVer(iPRMajVer, iIUMajVer);
+         if (cResult == SAME_VER)
+         {
+            cResult = EvalPTSVer(iPRMinVer1, iIUMinVer1);
+         }
+         if (cResult == SAME_VER)
+         {
+            cResult = EvalPTSVer(iPRMinVer2, iIUMinVer2);
+         }
+         if (cResult == SAME_VER)
+         {
+            cResult = EvaluatePRPTSVer (iPRPTSVer, cPRPTSType, iIUPTSVer, cIUPTSType);
+         }
+         if (cResult == SAME_VER)
+         {
+            // The release number breaks the tie only after type and build number match.
+            // Prior 10.01.02.S03.04 against installing 10.01.02.S03.02 gives 4 > 2, so
+            // the result is "Y".
+            cResult = EvalPTSVer(iPRPTSRelease, iIUPTSRelease);
+         }
+
+         if (cResult == NEWER)
          {
             ErrorHandler.logError(ip, 1007);
             ip.setVariable("V_EI_IS_OLDER", "Y");
@@ -161,6 +136,17 @@
          else
          {
             ip.setVariable("V_EI_IS_OLDER", "N");
+         }
+
+         // Fully equal versions give "N" for V_EI_IS_OLDER and "Y" here, unless nothing was
+         // recorded.
+         if (cResult == SAME_VER && !bNoPrior)
+         {
+            ip.setVariable("V_EI_IS_SAME", "Y");
+         }
+         else
+         {
+            ip.setVariable("V_EI_IS_SAME", "N");
          }
       }
       catch (RuntimeException e) {
@@ -339,7 +325,9 @@
       }
 
    /**
-    * Three-way numeric comparison of the build numbers: 5 against 3 gives NEWER.
+    * Three-way numeric comparison of one field from the prior and installing versions: 5 against
+    * 3 gives NEWER. install uses it for the major, minor and release numbers as well as for the
+    * build numbers.
     */
    private char EvalPTSVer(int iPRPTSVer, int iIUPTSVer)
       {
